The method that builds the thumbnail list in the border loader does three separate jobs in one long body. It reads the folder on the card, reads the assets folder, and drops entries that fail verification. The two source readers are interleaved with their own null check and try/catch, so it is hard to see where one source ends and the next begins, or to change one without disturbing the other. Split the gathering so each source is read in its own small step. The resulting list must stay exactly the same: same entries, same order, same filtering.

Today `LoadPathList` creates an empty `ArrayList<String>` and fills it inline. First it calls `listFiles()` on `m_strSDCardFolder` and, if the array is not null, sorts it and appends `file.getPath()` for every entry where `isFile()` is true. Then, inside a try block, it asks `m_Context.getAssets().list(m_strAssetsFolder)` for names, sorts them and appends `m_strAssetsFolder + "/" + strName`. It catches `IOException` and prints the stack trace. Last, if `m_GarnishSecurity` is set, it walks the list backwards and removes every path that `CheckItemVerify` rejects.

The weakness is readability, not behaviour. The two source readers sit next to each other with different shapes. One is wrapped in `if (files != null)`. The other sits in a try whose scope covers the sort and the loop, although only the `list` call can throw. To see which statements belong to which source, you have to count braces. Any future change to one source, such as a different filter on card files, means editing a method that also holds the other source and the verification pass.

I want `LoadPathList` to read as a short outline: gather card paths, gather asset paths, filter, return. So I give each source its own private method, `AddSDCardPaths` and `AddAssetsPaths`, each appending into the list it is handed. I leave the verification loop in `LoadPathList` exactly as it is. It is the step that works on the combined result, and it belongs with the method that returns that result. Keeping it untouched also means the filtering behaviour cannot drift.

An alternative the code seems to invite is one shared helper that takes sorted names and a folder prefix, since both blocks look like "sort, then append folder plus name". The two sources really differ, though. Card entries are `File` objects that need the `isFile()` test, and their path comes from `getPath()`, which normalises separators. Gluing the folder string to a name by hand could give a doubled slash when the folder ends in one. Forcing both through one helper would either change the card paths or need flags. Two small methods that each keep their current logic are simpler and carry no risk.

In `AddSDCardPaths` I turn the null test into an early return, so the sort and loop no longer sit one level deeper. The outcome is the same: a missing or unreadable folder adds nothing. In `AddAssetsPaths` I narrow the try to the single `list` call. The local `strNames` is declared before the try, and the catch prints the stack trace and returns. This matches the old flow. If `list` throws, nothing from the assets was appended before, and nothing is appended now. If it succeeds, the same sort and the same concatenation run as before.

Order is preserved because `LoadPathList` still calls the card step before the assets step on the same list. The filter still runs afterwards over the whole list, backwards, with the same `CheckItemVerify` calls in the same order as today.

Take a card folder holding `b.png`, `a.png` and a subfolder `x`, and an assets folder `frame` holding `c.png`, with no `GarnishSecurity`. Today the list comes out as the card folder's `a.png` path, then its `b.png` path, then `frame/c.png`; `x` is skipped by `isFile()`. Under the new methods the card step appends the same two sorted file paths, the assets step appends `frame/c.png`, and the list is identical.

If the card folder does not exist, `listFiles()` returns null. Today the if block is skipped and the list holds only `frame/c.png`. With the new code, `AddSDCardPaths` returns at once and the list again holds only `frame/c.png`.

Nothing outside these methods needs to change. The new methods are private, so the subclass that extends this loader and the activity that builds it, calls `LoadThumbnailFromSDCardAndAssets`, `execute` and `Stop` see no difference. The fields they read are the same ones `LoadPathList` read before, still set before `execute` runs the task. No new imports are needed, since `File`, `Arrays` and `IOException` are already imported and still used. The class comment describes the card-then-assets order and the optional verification, and it stays accurate.

A test should pin down three things. First, card files come first in sorted order, followed by asset entries in sorted order with the folder prefix. Second, subdirectories on the card are left out. Third, a missing card folder or an assets listing that throws still yields whatever the other source provides. Running the same fixtures with a verifier that rejects one path should show that only that path disappears and the rest keep their order.

@@ -65,32 +65,8 @@
 	{
 		ArrayList<String> strPathList = new ArrayList<String>();
 
-		File[] files = new File(m_strSDCardFolder).listFiles();
-		if (files != null)
-		{
-			Arrays.sort(files);
-			for (File file : files)
-			{
-				if (file.isFile())
-				{
-					strPathList.add(file.getPath());
-				}
-			}
-		}
-
-		try
-		{
-			String[] strNames = m_Context.getAssets().list(m_strAssetsFolder);
-			Arrays.sort(strNames);
-			for (String strName : strNames)
-			{
-				strPathList.add(m_strAssetsFolder + "/" + strName);
-			}
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		AddSDCardPaths(strPathList);
+		AddAssetsPaths(strPathList);
 
 		if (m_GarnishSecurity != null)
 		{
@@ -104,6 +80,44 @@
 		}
 
 		return strPathList;
+	}
+
+	private void AddSDCardPaths(ArrayList<String> strPathList)
+	{
+		File[] files = new File(m_strSDCardFolder).listFiles();
+		if (files == null)
+		{
+			return;
+		}
+
+		Arrays.sort(files);
+		for (File file : files)
+		{
+			if (file.isFile())
+			{
+				strPathList.add(file.getPath());
+			}
+		}
+	}
+
+	private void AddAssetsPaths(ArrayList<String> strPathList)
+	{
+		String[] strNames = null;
+		try
+		{
+			strNames = m_Context.getAssets().list(m_strAssetsFolder);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+
+		Arrays.sort(strNames);
+		for (String strName : strNames)
+		{
+			strPathList.add(m_strAssetsFolder + "/" + strName);
+		}
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, ArrayList<String>>
